In the kind 25 branch, the rule for recognising the wanted object is written out twice, once for a group's node and once for its slots. The search also needs a labelled break to leave two nested loops. A change to the rule could easily reach only one copy. State the rule once and make the search easier to follow, with unchanged results.

The kind 25 search walks the groups of a slot table and looks at each group's node first, then at its slots. Both checks ask the same question: is this value the argument itself, or a TreeNodeRef whose wrapped value is the argument? The condition is spelled out in full both times, and the comment about identity and one level of unwrapping sits only at the node check. Someone who changes the slot check can miss that the node check has to follow the same rule.

The control flow adds to the noise. The outer loop is while (true) with a bounds check as its first statement, and the slot scan is a nested for loop that needs break@search to stop the whole search. I want the bounds check to be the loop condition. The slot scan can become a firstOrNull over the index range, which gives either an index or null. Both exits are then plain breaks out of one loop, and the label and its explanatory comment are no longer needed.

For the shared rule I choose a private member function, isArgument, because it can read argument directly and gives the comment about identity a single home. A local function inside the branch would also work, but it would make an already long branch longer. Moving the whole search into its own function is another option, but it would relocate a lot of code that is fine as it stands. The firstOrNull call is inline, so using group inside its lambda costs nothing notable. The range has the same bounds as the for loop, so a group with no slots still yields no match.

Suppose the argument is an object x, and group 0 is not a node and has two slots: an unrelated string and a TreeNodeRef wrapping x. Today the for loop rejects index 0, matches at index 1, and position becomes TreePosition(0, 1). With the new lines firstOrNull returns 1 and position is again TreePosition(0, 1). If instead group 2 is the first match and its node is x, both versions give TreePosition(2, null), because the node is still tested before the slots. If nothing matches, the loop ends when group reaches table.groupsSize and position stays null.

A null argument deserves care. For any value that is not a TreeNodeRef, the safe cast gives null, and null === null is true, so such a value counts as a match today. I keep the expression exactly as it is, so this behaviour does not change. Tests should pin down a direct match and a wrapped match for both nodes and slots, and the preference for the node when a slot of the same group matches too. They should also check that an equal but distinct object is not matched, that a reference wrapped twice is not matched, and that the search stops at the first matching group.

@@ -101,34 +101,24 @@
             var position: TreePosition? = null
             try {
                 // Find the first group whose node or one of whose slots is the argument, directly or wrapped.
-                search@ while (true) {
-                    // After the last group the loop ends with position still null, which yields an
-                    // empty result.
-                    if (group >= table.groupsSize) break
-                    if (reader.isNode(group)) {
-                        val node = reader.node(group)
-                        // Matching uses identity (===), not equals, and unwraps a TreeNodeRef by
-                        // one level only.
-                        if (node === argument || (node as? TreeNodeRef)?.wrapped === argument) {
-                            // A null data index marks a match on the group's node rather than on
-                            // one of its slots.
-                            position = TreePosition(group, null)
-                            break
-                        }
+                // After the last group the loop ends with position still null, which yields an
+                // empty result.
+                while (group < table.groupsSize) {
+                    if (reader.isNode(group) && isArgument(reader.node(group))) {
+                        // A null data index marks a match on the group's node rather than on
+                        // one of its slots.
+                        position = TreePosition(group, null)
+                        break
                     }
                     val groups = reader.groups
                     val slotStart = TreeUtils.slotAnchor(groups, group)
                     val next = group + 1
                     // The slots of this group end where the next group's slots begin, or at the end of all slots.
                     val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - slotStart
-                    for (index in 0 until slotCount) {
-                        val slot = reader.slot(group, index)
-                        if (slot === argument || (slot as? TreeNodeRef)?.wrapped === argument) {
-                            position = TreePosition(group, index)
-                            // The label is needed because a plain break would only leave the slot
-                            // loop and go on to the next group.
-                            break@search
-                        }
+                    val index = (0 until slotCount).firstOrNull { isArgument(reader.slot(group, it)) }
+                    if (index != null) {
+                        position = TreePosition(group, index)
+                        break
                     }
                     group = next
                 }
@@ -160,4 +150,11 @@
         28 -> { (target as Function1<Any?, Any?>).invoke((argument as List<app.ralmeto.model.ZodiacPromotionItem>).first().deeplink); Unit }
         else -> FeaturesUsageTracker.a(target as FeaturesUsageTracker, argument as Map<String, JSONObject>)
     }
+
+    /**
+     * Whether [candidate] is [argument], directly or wrapped. Matching uses identity (===), not
+     * equals, and unwraps a TreeNodeRef by one level only.
+     */
+    private fun isArgument(candidate: Any?): Boolean =
+        candidate === argument || (candidate as? TreeNodeRef)?.wrapped === argument
 }
